The site visit screen always opens on the Registered tab. A caller that wants to show approved or rejected visits has to create the fragment, wait until its pager exists, and then call `innerChild`. Calling it earlier throws. Let the caller choose the starting tab when it creates the screen, using the names registered, approved and rejected. A caller that names no tab, or an unknown one, should still land on Registered. The choice should count only for the first opening, so that a recreated screen does not pull the user away from the tab they had moved to.

Today `newInstance()` takes nothing and returns a bare `SiteVisitFragment`, and `onViewCreated` fills `tabTitles` and builds the pager without choosing a position. The screen therefore starts at position 0, which is "Registered". The only way for a caller to reach another tab is `innerChild`, which looks up "Approved" or "Rejected" in the adapter's titles and moves the pager. That suits a jump within a live screen, but it is awkward for a caller that already knows the right tab when it creates the fragment.

The awkwardness is worse than an extra call, because `innerChild` depends on the view. If `innerChild(AnalyticsEventName.REJECT_FRAG)` runs before the view exists, `siteVisitPagerAdapter` is null, so `index` is null. Null is not equal to -1, so the branch is entered and the use of `binding` throws. A caller would have to know when the pager is ready, and that is this fragment's business. The starting tab should be known to the fragment before its view is built.

I carry the choice in the fragment's arguments, because they survive when Android recreates the fragment through its empty constructor, while a plain property set after construction would be lost. `newInstance` gets an optional `initialTab` parameter that defaults to null, with `@JvmOverloads` so that the form without parameters also remains for Java callers. `HomeActivity` and `SiteVisitWrapperActivity` both call `newInstance()` with no parameter, and those calls keep compiling. With no tab named, no `Bundle` is created, so the fragment's arguments stay null at that point, as they are now.

Another option is to have `innerChild` store a request that arrives too early and replay it later. That would add mutable state which is itself lost on recreation, and it would change the contract of a method that `RegisteredSiteVisitFragment` already calls on its parent. I also prefer not to accept the `AnalyticsEventName` constants as the starting tab. `innerChild` handles only the approved and rejected ones, whereas the lower-case names registered, approved and rejected are the `screenName` values that the tabs themselves use, so they cover all three.

The lookup and move are written twice in `innerChild`, and the starting tab would need them a third time. I pull them into a private `selectTab` that takes a title and keeps the same `indexOf` expression and the same comparison with -1. `innerChild` still maps its two constants to "Approved" and "Rejected", so its results do not change, including the failure when it is called too early. The comment above `tabTitles` has to name `selectTab`, since that is now where a title becomes a position.

Two inputs show the effect. For `newInstance()`, the pager opens at position 0 today and still does, because `openInitialTab` finds no argument and matches no case. For rejected visits, a caller today creates the fragment, waits, and calls `innerChild`, which finds "Rejected" at index 2. With `newInstance("rejected")`, `openInitialTab` reads the argument after `allViewRelatedWork()` has built the pager, and `selectTab("Rejected")` moves it to position 2 straight away. Passing "registered" or a misspelt name matches no case and leaves the pager at position 0.

Recreation needs care. The argument is still present after a rotation, so applying it every time could override the tab the user had swiped to. I apply it only when `savedInstanceState` is null and otherwise leave the position to the pager's own saved state. A return from the back stack may also arrive with a null bundle; there the pager's view state is probably restored after `onViewCreated` and wins, but that should be checked on a device. A second point is that a caller which assigns its own `arguments` after `newInstance` replaces the whole bundle. `ARG_INITIAL_TAB` is public so that such a caller can put the key into its own bundle.

A test should pin down position 0 for no name, for "registered" and for an unknown name, position 1 for "approved" and position 2 for "rejected". It should also open the screen on "rejected", move to another tab, recreate the fragment, and expect that other tab to remain selected. Finally, `innerChild` with each of its two constants should still reach positions 1 and 2, since it now goes through `selectTab`.

@@ -4,7 +4,7 @@
  * caches the host, onCreateView inflates the binding, and onViewCreated fills tabTitles before
  * building the pager, because the adapter is created with those titles. A non-empty "projectId"
  * argument given to this fragment is copied into every tab's arguments. Callers use innerChild to
- * jump to a tab once the pager exists.
+ * jump to a tab once the pager exists, and newInstance can name the tab to open on first.
  */
 package com.sq.builder.home.sitevisitFrag
 
@@ -35,9 +35,19 @@
     lateinit var fragActivity: AppCompatActivity
 
     companion object {
+        const val ARG_INITIAL_TAB = "initialTab"
+
+        // initialTab is "registered", "approved" or "rejected". Without it the first tab opens.
         @JvmStatic
-        fun newInstance(): Fragment {
-            return SiteVisitFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: String? = null): Fragment {
+            val fragment = SiteVisitFragment()
+            if (initialTab != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -61,13 +71,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         // This title order must match the order the fragments are added in setupViewPager, because
-        // innerChild turns a title into a pager position.
+        // selectTab turns a title into a pager position.
         tabTitles = Array(3) { _ -> "" }
         tabTitles[0] = "Registered"
         tabTitles[1] = "Approved"
         tabTitles[2] = "Rejected"
 
         allViewRelatedWork()
+
+        // A recreated screen keeps the tab the user was on, so the argument counts only once.
+        if (savedInstanceState == null) {
+            openInitialTab()
+        }
     }
 
     /**
@@ -145,22 +160,28 @@
         // leaves the current tab unchanged. For example, "Approved" is found at index 1, so the
         // pager moves to position 1.
         if (innerChildName == AnalyticsEventName.APPROVED_FRAG) {
-            var index =
-                siteVisitPagerAdapter?.tabTitles?.indexOf("Approved")
-
-
-            // indexOf returns -1 when the title is absent, and in that case the pager is not
-            // moved.
-            if (index != -1) {
-                binding.sitevisitViewPager?.setCurrentItem(index!!)
-            }
+            selectTab("Approved")
         } else if (innerChildName == AnalyticsEventName.REJECT_FRAG) {
-            var index = siteVisitPagerAdapter?.tabTitles?.indexOf("Rejected")
-            if (index != -1) {
-                binding.sitevisitViewPager?.setCurrentItem(index!!)
-            }
+            selectTab("Rejected")
         }
 
     }
 
+    // Any other name, including "registered", leaves the pager on its first tab.
+    private fun openInitialTab() {
+        when (arguments?.getString(ARG_INITIAL_TAB)) {
+            "approved" -> selectTab("Approved")
+            "rejected" -> selectTab("Rejected")
+        }
+    }
+
+    private fun selectTab(title: String) {
+        val index = siteVisitPagerAdapter?.tabTitles?.indexOf(title)
+        // indexOf returns -1 when the title is absent, and in that case the pager is not
+        // moved.
+        if (index != -1) {
+            binding.sitevisitViewPager?.setCurrentItem(index!!)
+        }
+    }
+
 }
